The About screen's onCreate registers four click listeners that are copies of one another. Each opens the in-app web viewer with the no-animation flag and differs only in the button and the page name it passes. The two logo links also carry identical copies of the same external-link handler. Any change to how these pages open, such as the intent flags or the extra's key, has to be made in four or two places and can easily drift. Each button's behaviour should be defined once, and what every button opens should stay exactly as it is today.

Today onCreate wires six click listeners by hand. The buttons iletisim, reklam, yardim and gizlilik each get their own anonymous View.OnClickListener. Each one builds an Intent for Webviews from activity, replaces the flags with FLAG_ACTIVITY_NO_ANIMATION, puts a "page" extra and starts the activity. The only differences between the four bodies are the view id the listener is attached to and the string literal passed as the page. The two logo views, contentstudios_logo and ixbelio_link, each get a listener whose body is the same startActivity call with an ACTION_VIEW intent for one fixed Uri. The only difference there is formatting: a stray line of tabs in one, trailing tabs in the other.

This is copy-paste, not variation. The explanatory comment about setFlags replacing all flags sits only in the first copy, so it already describes the other three only by implication. If someone later changes the flags, the extra key or the target activity, they have to find and edit four places. Missing one would give a screen where one button animates differently or passes a key Webviews does not read. The same goes for the external link, which appears twice as the same literal.

I want the launch logic for a web page button to live in one private method that takes the view id and the page name. The method attaches the listener, and onCreate becomes four one-line calls. The setFlags comment moves into that method, where it now describes the single place the flags are set. For the logos I can build one listener instance in onCreate and attach it to both views. The address then appears exactly once, and both views demonstrably share the same handler.

The code itself suggests a few alternatives. I could keep the anonymous classes and pull only the intent building into a helper, such as a method returning the configured Intent. That still leaves four listener boilerplates around a one-line body, which is most of the duplicated text. Another option is one listener that switches on v.getId() to pick the page. That reintroduces a mapping table, separates each id from its page name, and needs a default branch for ids that should never occur. A method taking the id and page together keeps each pairing on one line, which is how a reader would want to scan it. Lambdas would be shorter, but the file uses anonymous inner classes throughout. The project probably targets an older language level, so I stay with anonymous classes.

The page parameter has to be declared final so the anonymous listener can capture it. On older Java levels that is a compile requirement, and it states the intent in any case. The helper uses activity, not this, in the same places the originals did, so the intent context and the startActivity receiver stay identical. The field comment says activity is assigned in onCreate before any listener is attached. That remains true: the helper is only called from onCreate, after the assignment line, so the comment needs no change.

The logo listener keeps calling startActivity directly on the enclosing Activity, as both originals do. I do not switch it to activity.startActivity. The two are the same object, but keeping the call as written avoids even the appearance of a behavioural change.

Here is one concrete case. Take a tap on the iletisim button. Under the present lines, the listener creates Intent(activity, Webviews.class) with flags set to exactly FLAG_ACTIVITY_NO_ANIMATION and the extra "page" = "iletisim", then calls activity.startActivity. Under the new lines, onCreate calls the helper with R.id.iletisim and "iletisim". The listener it attaches builds Intent(activity, Webviews.class), sets the same single flag, puts "page" = page, which here is "iletisim", and calls activity.startActivity. The resulting intent is field-for-field the same.

A tap on gizlilik gives "page" = "gizlilik" in both versions. The same holds for reklam and yardim with their own literals, which I copy character for character into the calls.

For the logos, a tap on either view today starts an ACTION_VIEW intent with the parsed fixed address. Afterwards both views hold the same listener object, which does exactly that. Sharing one instance is safe because the listener keeps no state and does not look at the View it receives.

The order of registration inside onCreate stays the same: the four web page buttons first, in the same sequence, then the two logo views. If a layout variant lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is true today and stays true, because the helper calls findViewById(id).setOnClickListener just as the inline code does. I am not adding a null check. That would be a behaviour change, and the layout is expected to define all six views.

Nothing outside onCreate changes apart from the new private method. ustMenuTiklandi, altMenuTiklandi, onCreateOptionsMenu and onOptionsItemSelected keep their bodies and signatures. The class itself is referenced elsewhere only as HakkindaActivity.class, in the navigation table and its test, so its public surface is all that matters to callers, and that surface does not move. The header comment still describes the screen correctly. Four buttons still open Webviews with a "page" extra, and two logo links still open a fixed address through ACTION_VIEW. It stays as it is.

A test worth having would click each of the four buttons on a started HakkindaActivity. It would assert that the next started intent targets Webviews, has flags equal to FLAG_ACTIVITY_NO_ANIMATION, and carries the page extra matching the button: "iletisim", "reklam", "yardim" and "gizlilik" respectively. That pins the id-to-page pairing, which is the one thing the restructuring could plausibly scramble. A second test would click each logo view and assert an ACTION_VIEW intent with the same Uri for both. Together these cover every listener the screen installs and would catch a swapped argument or a dropped registration.

@@ -32,7 +32,27 @@
 
 		activity = this;
 		AnalyticsManager.sendScreenView(this, "Tablet About");
-		findViewById(R.id.iletisim).setOnClickListener(new View.OnClickListener() {
+		sayfaButonuBagla(R.id.iletisim, "iletisim");
+		
+		sayfaButonuBagla(R.id.reklam, "reklam");
+		
+		sayfaButonuBagla(R.id.yardim, "yardim");
+		
+		sayfaButonuBagla(R.id.gizlilik, "gizlilik");
+		
+		View.OnClickListener siteAcici = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
+			}
+		};
+		findViewById(R.id.contentstudios_logo).setOnClickListener(siteAcici);
+		findViewById(R.id.ixbelio_link).setOnClickListener(siteAcici);
+
+	}
+	
+	private void sayfaButonuBagla(int id, final String page) {
+		findViewById(id).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -40,59 +60,10 @@
 				// setFlags replaces all the intent's flags, leaving only the no-animation flag
 				// set.
 				i.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("page","iletisim");
+				i.putExtra("page",page);
 				activity.startActivity(i);
 			}
 		});
-		
-		findViewById(R.id.reklam).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(activity,Webviews.class);
-				i.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("page","reklam");
-				activity.startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.yardim).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(activity,Webviews.class);
-				i.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("page","yardim");
-				activity.startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.gizlilik).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(activity,Webviews.class);
-				i.setFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				i.putExtra("page","gizlilik");
-				activity.startActivity(i);
-			}
-		});
-		
-		findViewById(R.id.contentstudios_logo).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
-				
-			}
-		});
-
-		findViewById(R.id.ixbelio_link).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));				
-			}
-		});
-
 	}
 	
 	public void ustMenuTiklandi(View v) {
